All eight detail list item views spell out the same row by hand: the title setup, the rule for when the right-hand detail text appears, the dividers and the click handling. They really differ only in what stands on the left. Any correction to the common part has to be made eight times, and one missed copy would leave rows in the same list looking or behaving differently. Describe the common part of the row once, so that each view states only its own left side. Callers must notice nothing: same parameters, defaults and rendering.

Each of the eight views ends in its own call to ListItem, and those calls are almost word for word the same. Every one wraps the title in ContentElement.Default with primaryText, type and singleLine, hands modifier through, turns detail into a RightElement.Detail when it is non-null, and forwards both divider flags and onClick. The only argument that varies from view to view is elementLeft. The comments already admit this, with phrases such as "Identical structure to ItemVectorDetailView" or "Same title, divider and click wiring as ItemCustomDetailView".

The cause is simply that there is no place where the common row lives. The comments describe a shared structure, but nothing in the code enforces it. The rule that a null detail leaves the right side empty, while an empty string still produces an element, is written out eight times and explained in several slightly different wordings. Should someone decide to treat the title or the detail differently, they have to find all eight copies, and the compiler says nothing if one is forgotten.

I want one private composable, DetailListItem, that owns the call to ListItem. It takes the title, the text type, the detail string, the single-line flag, the modifier, the two divider flags, the click handler and a ready-made left element. Each view then builds its own left element exactly as it does now and passes everything else on. What stays in a view is what makes it that view, which is also what a reader opens it to find.

The alternative I consider first is a single view with a parameter that selects the variant. That fits badly, because the variants do not take the same inputs. LeftElement.Custom wants composable content, the image and vector elements want a secondary image and a shape, and the value elements want a text, with LeftElement.Value taking no shape at all. One function covering all of that would have parameters that are meaningless for most choices, and a branch inside to sort them out.

A lighter alternative is a pair of small builder functions, one for the title and one for the right element. That removes part of the repetition, but every view would still have to remember to call both and to forward the dividers and the click handler itself. The thing worth sharing is the whole row minus its left side, so I share it at that level and let the left element be the single point of variation.

The left element goes in as a nullable LeftElement. Every view computes it with a safe call followed by let, so it is null whenever the gating input is null, and ListItem already accepts that result today. The subtypes used here are all nested under LeftElement and all go to the same elementLeft argument, so LeftElement is very probably the declared type of that parameter as well. Compiling the module settles that question at once.

I deliberately leave the gating of the left side where it is. In the image and vector views painter decides whether anything appears, and in the value views value decides, so an image without a value text still shows nothing. In the custom view content decides, and painter alone is ignored. Those rules differ between variants and belong to them. Moving them into the shared composable would bring back the branching I am trying to avoid.

The parameters of DetailListItem get no default values. A default there would let a view forget to forward, say, showBottomDivider or singleLine, and the code would still compile while the caller's choice was quietly lost. With every parameter required, an omission is a compile error. The public defaults stay with the public views, where callers see them, and the shared composable only receives values that are already decided.

Take the vector view called with title "Balance", type TextType.PRIMARY, singleLine true, detail "100" and a non-null painter. Today it builds ContentElement.Default with primaryText "Balance", that type and singleLine true, a LeftElement.Vector around the painter, and RightElement.Detail with "100". Under the new shape the view builds the same LeftElement.Vector and passes "Balance", the type, true and "100" to DetailListItem, which builds the same title and the same right element. ListItem receives equal arguments.

The detail edge cases deserve the same check. With detail null, the safe call yields null both now and afterwards, so elementRight is null. With detail "", the string is not null, so RightElement.Detail is built with an empty text in both cases. It would be easy to slip in an isNullOrEmpty test while writing the rule once, and that would change what callers get, so I keep the plain null check and say why in a comment beside it. An empty title is likewise still passed to ContentElement.Default, and whether it is hidden remains a matter for ListItem.

One difference exists at run time: there is an extra composable function between each view and ListItem. It adds no layout node of its own, since it only calls ListItem, so measurement, the modifier chain and click handling are untouched. It does mean one more level in the composition, which is a negligible cost for a row like this. The modifier is passed once and applied once, by ListItem, just as before.

Some comments have to move along with the code. The remark in the custom view about the title being passed even when empty, and about stacked items sharing a divider, now describes the shared composable, so I put the title part there together with the detail rule. The divider defaults are a matter of the public signatures and can be read there. The comments that call one view identical in structure to another stay true, and so do the ones that explain the left side.

Visibility matters too. DetailListItem is private, so it does not become something other code can start to depend on, and the public surface stays at the views that exist now. I leave their signatures alone, including parameter order, so positional arguments and a trailing click lambda keep resolving as they do today. No import is needed either, because ListItem, ContentElement, RightElement and LeftElement are all in use already.

For tests, a Compose UI test or a set of screenshots over all eight views would pin this down best. For each view I would cover a non-null detail, a null one and an empty one, both divider flags set away from their usual values, singleLine set to true with a long title, and a click that reaches onClick once. The left side needs one case with its gating input null and one with it present, to show that each view still chooses its own element.

@@ -11,41 +11,71 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
- * Компонент "элемент списка" с расширенной контент областью.
- *
- * @param title Заголовок, который отображается в центре. В случае пустой строки, не отображается.
- * @param modifier Дополнительные стилизайии
- * @param type Тип заголовка, который определяет цвет текста
- * @param detail Текст, расположенный ссправа.
- * @param content Контент, который будет расположен слева
- * @param painter Изображение для контента слева
- * @param showTopDivider Отображение дивайдера вверху
- * @param showBottomDivider Отображение дивайдера внизу
- * @param singleLine Отображение заголовка в одну строку
- * @param onClick обработка нажатия на весь элемент
- */
-@Composable
-fun ItemCustomDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    type: TextType = TextType.PRIMARY,
-    detail: String? = null,
-    content: (@Composable () -> Unit)? = null,
-    painter: Painter? = null,
-    showTopDivider: Boolean = true,
-    showBottomDivider: Boolean = false,
-    singleLine: Boolean = false,
-    onClick: (() -> Unit)? = null,
+ * Общая основа всех элементов списка из этого файла: заголовок, текст справа, дивайдеры и нажатие.
+ * Варианты отличаются только элементом слева [elementLeft]. Значений по умолчанию нет намеренно,
+ * чтобы каждый вариант явно передавал все свои параметры.
+ */
+@Composable
+private fun DetailListItem(
+    title: String,
+    type: TextType,
+    singleLine: Boolean,
+    modifier: Modifier,
+    elementLeft: LeftElement?,
+    detail: String?,
+    showTopDivider: Boolean,
+    showBottomDivider: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     // The title is always passed to ContentElement.Default, even when empty; whether it is then
-    // hidden is left to ListItem. showTopDivider defaults to true and showBottomDivider to false,
-    // so stacked items share one divider between them.
+    // hidden is left to ListItem.
     ListItem(
         title = ContentElement.Default(
             primaryText = title,
             type = type,
             singleLine = singleLine,
         ),
+        modifier = modifier,
+        elementLeft = elementLeft,
+        // Only a null detail leaves the right slot empty; an empty string still builds the element.
+        elementRight = detail?.let { RightElement.Detail(detail = it) },
+        showTopDivider = showTopDivider,
+        showBottomDivider = showBottomDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Компонент "элемент списка" с расширенной контент областью.
+ *
+ * @param title Заголовок, который отображается в центре. В случае пустой строки, не отображается.
+ * @param modifier Дополнительные стилизайии
+ * @param type Тип заголовка, который определяет цвет текста
+ * @param detail Текст, расположенный ссправа.
+ * @param content Контент, который будет расположен слева
+ * @param painter Изображение для контента слева
+ * @param showTopDivider Отображение дивайдера вверху
+ * @param showBottomDivider Отображение дивайдера внизу
+ * @param singleLine Отображение заголовка в одну строку
+ * @param onClick обработка нажатия на весь элемент
+ */
+@Composable
+fun ItemCustomDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    detail: String? = null,
+    content: (@Composable () -> Unit)? = null,
+    painter: Painter? = null,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = false,
+    singleLine: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    DetailListItem(
+        title = title,
+        type = type,
+        singleLine = singleLine,
         modifier = modifier,
         elementLeft = content?.let {
             // When content is null, painter is ignored entirely: no left element is built, so an
@@ -56,13 +86,7 @@
                 painter
             )
         },
-        elementRight = detail?.let {
-            // A null detail leaves the right slot empty, while an empty string still builds
-            // RightElement.Detail; only null removes it.
-            RightElement.Detail(
-                detail = it
-            )
-        },
+        detail = detail,
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
         onClick = onClick
@@ -99,12 +123,10 @@
     onClick: (() -> Unit)? = null,
 ) {
     // Same title, divider and click wiring as ItemCustomDetailView; only the left element differs.
-    ListItem(
-        title = ContentElement.Default(
-            primaryText = title,
-            type = type,
-            singleLine = singleLine,
-        ),
+    DetailListItem(
+        title = title,
+        type = type,
+        singleLine = singleLine,
         modifier = modifier,
         elementLeft = painter?.let {
             // The left element is created only when painter is non-null, so secondaryPainter is
@@ -116,13 +138,7 @@
                 secondaryImage = secondaryPainter
             )
         },
-        elementRight = detail?.let {
-            // A null detail omits the right element; any non-null string, including an empty one,
-            // is shown through RightElement.Detail.
-            RightElement.Detail(
-                detail = it
-            )
-        },
+        detail = detail,
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
         onClick = onClick
@@ -160,12 +176,10 @@
 ) {
     // Identical structure to ItemImageDetailView, with the left element built as
     // LeftElement.Vector.
-    ListItem(
-        title = ContentElement.Default(
-            primaryText = title,
-            type = type,
-            singleLine = singleLine,
-        ),
+    DetailListItem(
+        title = title,
+        type = type,
+        singleLine = singleLine,
         modifier = modifier,
         elementLeft = painter?.let {
             // painter gates the left element; with painter null, secondaryPainter and shapeType
@@ -176,12 +190,7 @@
                 secondaryImage = secondaryPainter,
             )
         },
-        elementRight = detail?.let {
-            // The right slot follows the same rule: present exactly when detail is non-null.
-            RightElement.Detail(
-                detail = it
-            )
-        },
+        detail = detail,
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
         onClick = onClick
@@ -219,12 +228,10 @@
 ) {
     // Identical structure to ItemVectorDetailView, with the left element built as
     // LeftElement.VectorFade.
-    ListItem(
-        title = ContentElement.Default(
-            primaryText = title,
-            type = type,
-            singleLine = singleLine,
-        ),
+    DetailListItem(
+        title = title,
+        type = type,
+        singleLine = singleLine,
         modifier = modifier,
         elementLeft = painter?.let {
             // Same gating as ItemVectorDetailView; only the LeftElement subtype differs, so the
@@ -235,12 +242,7 @@
                 secondaryImage = secondaryPainter,
             )
         },
-        elementRight = detail?.let {
-            // The right slot is present exactly when detail is non-null.
-            RightElement.Detail(
-                detail = it
-            )
-        },
+        detail = detail,
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
         onClick = onClick
@@ -278,12 +280,10 @@
 ) {
     // Identical structure to ItemVectorDetailView, with the left element built as
     // LeftElement.VectorPrimary.
-    ListItem(
-        title = ContentElement.Default(
-            primaryText = title,
-            type = type,
-            singleLine = singleLine,
-        ),
+    DetailListItem(
+        title = title,
+        type = type,
+        singleLine = singleLine,
         modifier = modifier,
         elementLeft = painter?.let {
             // Same gating as the other vector variants: painter must be non-null for
@@ -294,12 +294,7 @@
                 secondaryImage = secondaryPainter,
             )
         },
-        elementRight = detail?.let {
-            // The right slot is present exactly when detail is non-null.
-            RightElement.Detail(
-                detail = it
-            )
-        },
+        detail = detail,
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
         onClick = onClick
@@ -334,12 +329,10 @@
     onClick: (() -> Unit)? = null,
 ) {
     // This variant takes no shapeType; LeftElement.Value is built from text and image only.
-    ListItem(
-        title = ContentElement.Default(
-            primaryText = title,
-            type = type,
-            singleLine = singleLine,
-        ),
+    DetailListItem(
+        title = title,
+        type = type,
+        singleLine = singleLine,
         modifier = modifier,
         elementLeft = value?.let {
             // The left element exists only when value is non-null; painter alone is dropped, so
@@ -349,12 +342,7 @@
                 image = painter,
             )
         },
-        elementRight = detail?.let {
-            // The right slot is present exactly when detail is non-null.
-            RightElement.Detail(
-                detail = it
-            )
-        },
+        detail = detail,
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
         onClick = onClick
@@ -391,12 +379,10 @@
     onClick: (() -> Unit)? = null,
 ) {
     // Identical structure to ItemValueDetailView, adding shapeType for LeftElement.ValueFade.
-    ListItem(
-        title = ContentElement.Default(
-            primaryText = title,
-            type = type,
-            singleLine = singleLine,
-        ),
+    DetailListItem(
+        title = title,
+        type = type,
+        singleLine = singleLine,
         modifier = modifier,
         elementLeft = value?.let {
             // Like ItemValueDetailView, the left slot depends on value, not on painter: with value
@@ -407,12 +393,7 @@
                 image = painter,
             )
         },
-        elementRight = detail?.let {
-            // The right slot is present exactly when detail is non-null.
-            RightElement.Detail(
-                detail = it
-            )
-        },
+        detail = detail,
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
         onClick = onClick
@@ -450,12 +431,10 @@
 ) {
     // Identical structure to ItemValueFadeDetailView, with the left element built as
     // LeftElement.ValuePrimary.
-    ListItem(
-        title = ContentElement.Default(
-            primaryText = title,
-            type = type,
-            singleLine = singleLine,
-        ),
+    DetailListItem(
+        title = title,
+        type = type,
+        singleLine = singleLine,
         modifier = modifier,
         elementLeft = value?.let {
             // As with the fade variant, value gates the whole left element; painter and shapeType
@@ -466,14 +445,9 @@
                 image = painter,
             )
         },
-        elementRight = detail?.let {
-            // The right slot is present exactly when detail is non-null.
-            RightElement.Detail(
-                detail = it
-            )
-        },
-        showTopDivider = showTopDivider,
-        showBottomDivider = showBottomDivider,
-        onClick = onClick
-    )
-}
+        detail = detail,
+        showTopDivider = showTopDivider,
+        showBottomDivider = showBottomDivider,
+        onClick = onClick
+    )
+}
